In the single-topic search card, a topic description longer than 7 lines is cut off with an ellipsis, and the card offers no way to read the rest. Users should be able to see the full description without leaving the results. When text is cut off, the card should offer a visible "more" action that reveals it in place. Descriptions that already fit should look the same as today.

The description `Text` in `TopicsSearchCard` has a fixed `maxLines = 7` with `TextOverflow.Ellipsis`. Nothing in the card reacts to the text having been cut, so the ellipsis is a dead end. The description is what tells a user whether a topic is worth following, so hiding its end without an action is a real gap in a search result.

Raising the limit would only move the cut-off point, and dropping it would let one long description push the other results off the screen. I prefer to keep 7 lines as the collapsed state and let the user expand a single card. Whether to offer the action has to come from the text layout, because a character count cannot predict wrapping across screen widths and font scales. `onTextLayout` delivers a result whose `hasVisualOverflow` says exactly whether something was cut. For the label I can use the existing `R.string.text_more`, with its first character title-cased, so no new resource is needed.

Two pieces of state are enough: whether the user has expanded the description, and whether the collapsed layout overflowed. I key both on `topic.description`, so a card that is recomposed with a different description starts collapsed and is measured afresh. Plain `remember` means the expansion is probably lost when the card leaves composition during scrolling, which is acceptable for a reading aid. The label is shown only while the text overflows and is not expanded, so it disappears after the tap. I leave out a collapse action to keep this small. The label needs its own `clickable`, because the card as a whole probably has a click handler too, and the inner one consumes the tap, so expanding should not also open the topic.

Take a description that wraps to 12 lines. Today it shows 7 lines ending in an ellipsis, and that is all the user can get. With the new behaviour it shows the same 7 lines with the label beneath, and after a tap `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines appear and the label goes away. A 3-line description never overflows, so it renders as it does now. The same holds for a description of exactly 7 lines, and for a null one, which is still shown as empty text.

A Compose test should pin down four things: the label is absent for a short description, it is present for a long one, tapping it reveals the full text and removes the label, and that tap does not trigger the card's own click callback. A further case should swap in a topic with another long description after expanding and check that the card is collapsed again. The comment that describes the 7-line cut also has to mention the expansion, since the limit then applies only to the collapsed state.

@@ -398,7 +398,8 @@
 }
 
 /**
- * Card for a single topic result; only the first topic of the feed item is shown.
+ * Card for a single topic result; only the first topic of the feed item is shown. A description
+ * that does not fit the collapsed card gets a "more" label that expands it in place.
  */
 @Composable
 fun TopicsSearchCard(
@@ -453,8 +454,12 @@
                 topic,
                 topicsV6Enabled
             ) else TopicHeaderNoCoverImage(topic, topicsV6Enabled)
+            // Both states are keyed on the description, so a card that is given another topic
+            // starts collapsed and is measured again.
+            val descriptionExpanded = remember(topic.description) { mutableStateOf(false) }
+            val descriptionOverflows = remember(topic.description) { mutableStateOf(false) }
             // The description sits under either header and is cut to at most 7 lines with an
-            // ellipsis; a null description shows as empty text.
+            // ellipsis until it is expanded; a null description shows as empty text.
             Text(
                 text = topic.description ?: "",
                 modifier = Modifier.padding(
@@ -465,8 +470,25 @@
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = colorResource(id = R.color.grey_60)
                 ), overflow = TextOverflow.Ellipsis,
-                maxLines = 7
+                maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 7,
+                onTextLayout = { descriptionOverflows.value = it.hasVisualOverflow }
             )
+            // Shown only while text is cut off. The label has its own clickable, so tapping it
+            // expands the description without triggering the click of the whole card.
+            if (descriptionOverflows.value && !descriptionExpanded.value) {
+                Text(
+                    text = stringResource(R.string.text_more).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = dimensionResource(id = R.dimen.standard_padding))
+                        .clickable { descriptionExpanded.value = true }
+                        .padding(vertical = dimensionResource(id = R.dimen.mini_padding)),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = colorResource(id = R.color.grey_90),
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
 
         }
 
